Both outcomes of the course statistics request reach the caller through the same steps: check that a callback was supplied, then pass it the request's code and message together with the parsed statistics, or null on failure. Today that check-and-forward logic is written out separately in the success and error handlers. The response parsing also keeps a temporary variable it does not need. The handlers should share one definition of how a result reaches the caller, so the two paths cannot drift apart. Callers must see exactly the same callbacks as now.

The request for a student's course summary is built inside getCountInfoFromWeb as an anonymous RequestCommon<UrlCountInfo>. Its two outcome handlers, onResponse and onErrorResponse, each call their super method first. Then each repeats the same three-line block: if result is not null, call result.onResult with the ErrInfo's getCode(), its getInfo(), and a third argument. The success path passes responeObject and the error path passes null. Apart from that argument and the name of the ErrInfo variable, the blocks are identical.

That is the duplication to remove. The contract with the caller is the same on both paths: the code and message come from the ErrInfo, and the statistics object is present on success and null on failure. The contract should be written once. If someone later changes how results are reported, for example by reading another field of the ErrInfo, then with two copies one path can be updated while the other is missed. The null check on result should also live in one spot.

My plan is a small private static method on CountMgr, deliverResult. It takes the callback, the ErrInfo and the possibly-null UrlCountInfo, returns early when the callback is null, and otherwise calls onResult with getCode(), getInfo() and the object. Both handlers keep their super call first and then delegate to it. The anonymous class can call a private static member of its enclosing class directly. CountInfoResult is already referenced unqualified in this class, so the new method's signature needs no import. ErrInfo and UrlCountInfo are already in scope as well.

I considered a bigger restructuring: turning the anonymous request into a named static nested class with fields for courseId, bookId and result. That would also remove the duplication. But it would re-indent every method of the request and spread the logic across a new type for little gain, since the anonymous class reads fine apart from the repeated forwarding. A helper that takes ErrInfo rather than separate code and message values also avoids restating the types that getCode() and getInfo() return. The helper just forwards whatever they give.

While in the request, I also want to simplify hanleResponse. It assigns the JSON.parseObject result to countInfo and immediately returns it. Returning the parse result directly says the same thing. Its comment about errInfo not being consulted stays true. The comments above the two outcome handlers need rewording so they mention the shared delivery. They must keep the points that still hold: the base handling runs first, a missing callback drops the answer, and on failure the statistics argument is null, so callers must check it.

Behaviour must not move at all. The order stays super call first, then the callback. getCode() and getInfo() are still read only when a callback exists, so a null result never touches the ErrInfo, just as now. The error path still passes null. Nothing changes in the posted parameters, the request name string with its trailing space, or the parsing class. MgrFactory registers CountMgr under ICountMgr, so it is used through the interface. getCountInfoFromWeb keeps its signature, and the new method is private.

Two examples. Take a successful response whose ErrInfo carries some code c and message m, and whose body parses into a UrlCountInfo u, with a non-null callback. Today onResponse runs the super handling, then result.onResult(c, m, u). Afterwards it runs the super handling, then deliverResult, which makes the same onResult(c, m, u) call. Now take a failed request whose ErrInfo carries code 500 and message "server error", with result passed as null. Today onErrorResponse runs its super call and the if-block is skipped. Afterwards deliverResult returns at its null check without reading the ErrInfo. In both cases the observable outcome is identical.

A test should pin down three cases. A success with a recording callback should deliver the ErrInfo's code and message plus the parsed object. An error should deliver the error's code and message with a null object. Both handlers with a null callback should complete without an exception. Running these against the current class and the refactored one should give identical recordings.

@@ -42,30 +42,37 @@
             public UrlCountInfo hanleResponse(ErrInfo errInfo, String data) {
                 // Parses the raw body with fastjson, matching JSON keys to UrlCountInfo's
                 // properties; errInfo is not consulted at this step.
-                UrlCountInfo countInfo = JSON.parseObject(data, UrlCountInfo.class);
-                return countInfo;
+                return JSON.parseObject(data, UrlCountInfo.class);
             }
 
             @Override
             public void onResponse(ErrInfo errInfo, UrlCountInfo responeObject) {
-                // Runs the base handling first, then forwards the request's code and message with
-                // the parsed object; when result is null the answer is simply dropped.
+                // Runs the base handling first, then hands the parsed object to the shared delivery
+                // in deliverResult; when result is null the answer is simply dropped.
                 super.onResponse(errInfo, responeObject);
-                if(null != result){
-                    result.onResult(errInfo.getCode(), errInfo.getInfo(), responeObject);
-                }
+                deliverResult(result, errInfo, responeObject);
             }
 
             @Override
             public void onErrorResponse(ErrInfo error) {
-                // On failure the callback still fires, with the error's code and message and a
-                // null countInfo, so callers must check for null before reading it.
+                // On failure the callback still fires through the same delivery, with the error's
+                // code and message and a null countInfo, so callers must check for null first.
                 super.onErrorResponse(error);
-                if(null != result){
-                    result.onResult(error.getCode(), error.getInfo(), null);
-                }
+                deliverResult(result, error, null);
             }
         });
     }
 
+    /**
+     * Reports a finished request to the caller: the code and message come from errInfo, and
+     * countInfo is the parsed object on success or null on failure. Does nothing when the
+     * caller passed no callback, and then errInfo is not read.
+     */
+    private static void deliverResult(CountInfoResult result, ErrInfo errInfo, UrlCountInfo countInfo) {
+        if(null == result){
+            return;
+        }
+        result.onResult(errInfo.getCode(), errInfo.getInfo(), countInfo);
+    }
+
 }
